The home tab test that rebuilds the fragment's view and then posts reload event 39 proves less than its comments claim. It never checks that detaching and reattaching really produced a new WebView, so it could pass while only exercising the first view. It accepts any URL that merely starts with the homepage address, although the first test pins the full query. It also ignores the discarded WebView. The reload case should confirm the view was rebuilt, that the new WebView loads the exact homepage URL and that the old one is left untouched.

The reload test starts the activity and detaches, then reattaches, the HomeFragment, executing pending transactions after each step. It then reads the WebView from `home.getView()`, loads about:blank into it, posts `new EventMessage(39, null)` and asserts that the last loaded URL `startsWith(ApiUrls.homepageUrl)`. The comment says the WebView read afterwards belongs to the new view, but nothing checks that. If the detach and attach did not rebuild the view, `home.getView()` would return the same view and the same WebView. The test would then only show that the original WebView reloads on the event, which is not what its name promises.

The URL check is loose as well. The first test asserts the full homepage URL with the stored token, `secret_key=agentchat` and `user_type=1` in that order. The reload test accepts anything with the homepage prefix. A reload that drops the token, or loads the bare homepage URL, would still pass, yet the page would then be missing the query the home tab needs. A reload should bring back the same page the tab first loaded, so the same exact URL is the right expectation.

The third gap concerns what a rebuilt view exposes. The typical failure is an event handler that keeps driving a WebView captured from the first `onCreateView`. The test only looks at the new WebView. If the handler reloaded both, or somehow only the old one while the new one got loaded some other way, the picture would be incomplete. Loading about:blank into the old WebView too, and asserting it still shows about:blank after the event, pins down that the reload reaches the current view and leaves the discarded one alone.

To share the exact expectation between the two tests, I give the test class a small helper next to `start()` and `next()` that builds the homepage URL from `ApiUrls.homepageUrl`, `PreferenceUtils.getString("TOKEN")`, the fixed secret_key and the user_type. The first test's exact assertion switches to the helper, and its comment moves onto the helper, because that is where the order of the parameters is fixed. The reload test uses it too. I considered copying the concatenation into the reload test, but two copies of the same query would drift as soon as one changes.

For the rebuild check I capture the WebView from the view `start()` returns before the detach, then assert it is not the same object as the one read afterwards. `assertNotSame` states that intent directly, so I add its static import beside the other JUnit assertions rather than writing `assertFalse` around a reference comparison.

Take a token of "abc". Today, if the event loads `ApiUrls.homepageUrl` with no query, the reload test passes because the prefix matches. With the helper, the expected value is the homepage URL followed by `?token=abc&secret_key=agentchat&user_type=1`, and the bare URL fails. Likewise, if detach and attach left the view in place, `oldPage` and `page` are the same instance. Today that passes silently. With the new check, `assertNotSame` fails and reports that the rebuild never happened.

One edge case is the old WebView itself. Once its view is dropped, Robolectric still records loads on it through its shadow, so loading about:blank into it and reading `getLastLoadedUrl` back is reliable. If the fragment's handler still pointed at it, the old WebView would show the homepage URL and the new assertion would catch that. Event delivery happens on the test's own main thread, as the existing `startsWith` check already relies on, so no looper idling is needed before reading the URLs.

Nothing else in the file changes. The first test keeps its exact URL check, only now through the helper. The other tests, the intent draining, the city reset in `defaultCity` and the header comment, which already mentions a reload event after the view is rebuilt, all stay as they are. The comments inside the reload test are rewritten so they say what is actually checked: that a new WebView exists, that it reloads the full URL, and that the discarded one is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // The homepage URL as the home tab must load it: the stored token, a fixed secret_key and
+    // the user_type. Exact matches against it also fix the order of the parameters.
+    private String homepage() {
+        return ApiUrls.homepageUrl + "?token=" + PreferenceUtils.getString("TOKEN") + "&secret_key=agentchat&user_type=1";
+    }
+
     @Test
     public void homeTabAsksPermissionsAndShowsBannersAndItsPage() {
         View view = start();
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         WebView page = (WebView) view.findViewById(R.id.webview);
-        // The page URL is the homepage url with the stored token, a fixed secret_key and the
-        // user_type. The exact match also fixes the order of the parameters.
-        assertEquals(ApiUrls.homepageUrl + "?token=" + PreferenceUtils.getString("TOKEN") + "&secret_key=agentchat&user_type=1",
-                shadowOf(page).getLastLoadedUrl());
+        // The page URL is the full homepage URL, query included.
+        assertEquals(homepage(), shadowOf(page).getLastLoadedUrl());
 
         CarouselView banners = (CarouselView) view.findViewById(R.id.home_carouselView);
         // The carousel fills once the banner answer arrives, and the same list is then stored as
@@ -165,19 +170,24 @@
 
     @Test
     public void aHomeViewMadeAgainStillReloadsOnItsEvent() {
-        start();
+        WebView oldPage = (WebView) start().findViewById(R.id.webview);
         // Detaching and then attaching the fragment rebuilds its view, so the WebView read
-        // afterwards belongs to the new view.
+        // afterwards belongs to the new view. The check that it is another WebView keeps the
+        // test from passing on the first view alone.
         main.getSupportFragmentManager().beginTransaction().detach(home).commit();
         main.getSupportFragmentManager().executePendingTransactions();
         main.getSupportFragmentManager().beginTransaction().attach(home).commit();
         main.getSupportFragmentManager().executePendingTransactions();
         WebView page = (WebView) home.getView().findViewById(R.id.webview);
-        // Loading about:blank first means the assertion passes only if posting event 39 makes the
-        // new WebView load the homepage again.
+        assertNotSame(oldPage, page);
+        // Loading about:blank into both WebViews first means the assertions pass only if posting
+        // event 39 makes the new WebView load the full homepage URL again, query included, and
+        // leaves the WebView of the discarded view alone.
+        oldPage.loadUrl("about:blank");
         page.loadUrl("about:blank");
         EventBus.getDefault().post(new EventMessage(39, null));
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(ApiUrls.homepageUrl));
+        assertEquals(homepage(), shadowOf(page).getLastLoadedUrl());
+        assertEquals("about:blank", shadowOf(oldPage).getLastLoadedUrl());
     }
 
     @Test
